The version dialog on the More screen builds its text by appending the version name straight after "微职东莞_V". If the package lookup fails, the dialog reads "微职东莞_V" with nothing after it. If the manifest declares no version name, `versionName` is null and the dialog reads "微职东莞_Vnull". Both look broken to the user.

When no version name is available, the dialog should show just the app name, with no "_V" suffix. When a version is known, the text should stay exactly as it is today.

Today the version branch of `onClick` starts `version` as an empty string. Inside a try block it assigns `packageInfo.versionName`, and it catches `PackageManager.NameNotFoundException` only to print the stack trace. Later the message is built as "微职东莞_V" + version + "\r\n\r\n©2015 示例工作室". The comment above the lookup admits that a failed lookup leaves a dangling prefix. That comment does not cover the more likely case. `PackageInfo.versionName` is null when the manifest or build config sets no `versionName`. Java string concatenation then turns null into the literal text "null", so the user sees "微职东莞_Vnull".

The real cause is that the "_V" separator is always added, whether or not there is anything to put after it. Normalising null to "" alone would fix the "null" case but would still leave "微职东莞_V". So the fix has two parts. Resolving the version should yield an empty string for both failure paths. Building the message should add "_V" plus the version only when the version is non-empty.

I want both parts out of the body of `onClick`. The branch is already long with dialog setup, and this logic deserves a name of its own. I will add a package-private `readVersionName()` right after the constructor. It wraps the existing `getPackageManager().getPackageInfo(activity.getPackageName(), 0)` call, checks both `packageInfo` and `versionName` for null, and returns "" when the lookup throws `NameNotFoundException` or yields no version name. It keeps the existing `printStackTrace()` handling for the checked exception.

I will also add a static `buildVersionMessage(String version)` at the end of the class. It takes whatever version string it is given and returns the full body text. I considered `TextUtils.isEmpty` for the check, but that pulls in an Android class that throws under plain JVM unit tests. A null-and-length check does the same job, needs no new import, and keeps the builder testable without a device. The old comment about the dangling prefix becomes false, so I will replace it with one that states the new behaviour.

Some things stay fixed. The title view, the padding and text sizes, the "OK" button wired to `MoreVersionDialogListener(this)`, and the `R.id.more_list_about` branch are untouched. `MoreActivity` keeps constructing the listener with `new MoreClickListener(this)`, and `MoreVersionDialogListener` keeps holding a `MoreClickListener`. The constructor and the `activity` field do not change, so both callers compile and behave as before.

Some examples of the results:
- With a normal version name such as "1.3", the old and new code both produce "微职东莞_V1.3\r\n\r\n©2015 示例工作室". That output is byte for byte the same, which is the point.
- With a null `versionName`, the old code produces "微职东莞_Vnull\r\n\r\n©2015 示例工作室" and the new code produces "微职东莞\r\n\r\n©2015 示例工作室".
- With a failed lookup, the old code produces "微职东莞_V\r\n\r\n©2015 示例工作室" and the new code gives the same clean text as the null case.

I deliberately do not trim the version. A version string that is only whitespace would still get the suffix, just as it gets the raw value today. Trimming would silently change the output for existing version names, and the task does not ask for that.

A test should pin `buildVersionMessage` for these inputs:
- null and "" both give "微职东莞" followed by the copyright line, with no "_V" anywhere.
- "1.3" gives exactly the string the old concatenation produced.

An on-device check of `readVersionName` would mostly confirm that it never returns null. That guarantee comes from the method itself: every path out of it returns either a non-null `versionName` or "".

@@ -22,6 +22,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the installed version name, or an empty string when the package lookup fails or
+     * no version name is declared.
+     */
+    String readVersionName() {
+        try {
+            PackageInfo packageInfo=activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -31,15 +47,9 @@
             intent.setClass(activity, AboutUsActivity.class);
             activity.startActivity(intent);
         } else if (id == R.id.more_list_version) {
-            // If the package lookup fails, version stays empty and the message shows the prefix
-            // with nothing after it.
-            String version="";
-            try {
-                PackageInfo packageInfo=activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                 version=packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // When no version name is available, the message shows the app name without the
+            // "_V" suffix rather than a dangling prefix or "null".
+            String version = readVersionName();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // A TextView serves as the custom title and centers "版本" (version) at 20 sp, with 10
             // px padding on every side.
@@ -50,7 +60,7 @@
             titleView.setTextSize(20);
             builder.setCustomTitle(titleView);
             TextView messageView = new TextView(activity);
-            messageView.setText("微职东莞_V"+version+"\r\n\r\n©2015 示例工作室");
+            messageView.setText(buildVersionMessage(version));
             messageView.setPadding(10, 10, 10, 10);
             messageView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             messageView.setTextSize(16);
@@ -61,4 +71,15 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Builds the version dialog body; the "_V" suffix is only added when a version is known.
+     */
+    static String buildVersionMessage(String version) {
+        String name = "微职东莞";
+        if (version != null && version.length() > 0) {
+            name = name + "_V" + version;
+        }
+        return name + "\r\n\r\n©2015 示例工作室";
+    }
 }
